Changing the filter on the city channel list has no effect on tiles rows that have already been created. They keep the old filter key, even when they are recycled for another tiles item, so the list can mix rows built for two filters. Tiles rows should always follow the latest filter, whenever it is set. Setting it before any tiles row exists should work as it does today.

The filter key reaches a tiles row in one place only: `createItemHolder` passes `filter` to the `CityTilesViewHolder` constructor. `setFilter` just stores the key and tells the RecyclerView nothing. Every `TilesItem` also reports the same view type, `VIEW_TYPE_TILES`, so a holder built with the old key can be taken from the pool and bound again long after the filter has changed.

Refreshing the rows with `notifyItemChanged` would not be enough, because the RecyclerView may rebind an existing holder of the same type, and that holder still has its old key. Giving the holder a way to accept a new key would mean changing `CityTilesViewHolder` as well. The adapter can solve this alone by giving tiles rows a new view type when the filter changes. The RecyclerView only reuses holders whose type matches, so it has to ask `createItemHolder` for a new one, and the constructor then receives the current key. Notifying only the positions that hold a `TilesItem` leaves the other rows alone. The index in `items` is the right position to notify, since `getItemType` reads `items[position]`.

Suppose the filter is "a", a tiles row exists at index 2, and `setFilter("b")` is called. Today the row keeps type 5 and its holder keeps "a", while a tiles row created afterwards gets "b". With the new logic the tiles type becomes 6, position 2 is notified, and its replacement holder is built with "b". Holders of type 5 may remain in the pool, but no row asks for that type again. If the filter then returns to "a" after a type 6 holder has been created, the type moves on to 7, so holders built with "b" are not reused either.

The setup path should stay as it is. The program calls `setFilter(channelName)` on the adapter, probably while setting up the list. If no tiles holder has been created with the current type, there is nothing stale to avoid, so storing the key is sufficient and the type stays 5. Setting an equal key also returns early, which avoids rebuilding rows for nothing. Once tiles holders exist, `setFilter` sends change notifications, so it must then be called on the main thread and outside a layout pass. Counting upwards is safe among this adapter's own types only while `VIEW_TYPE_TILES` is the highest of them, so the comment on the constants has to say so. It still has to be checked that the type `ListAdapter` uses for its loading row cannot be reached by that counting.

A test should create a tiles holder under one key, set another, and check that the tiles type changes and that only tiles positions are notified. It should also check that an equal key, or a key set before any tiles holder exists, sends no notification and leaves the type at 5.

@@ -3,7 +3,7 @@
  * createItemHolder builds the matching holder, and bindItem hands the item and the shared Listener
  * to that holder. Attach and detach events are reported by adapter position to the optional
  * appearance listener. The filter key is read only when a tiles holder is created, so setFilter
- * must be called before those rows are created to affect them.
+ * gives tiles rows a new view type when holders with the previous key may exist.
  */
 package com.bralefen.home.channels.city
 
@@ -31,7 +31,7 @@
     fun getViewType(item: CityListItem): Int {
         return when(item) {
             is CityCard -> VIEW_TYPE_CARDS
-            is TilesItem -> VIEW_TYPE_TILES
+            is TilesItem -> tilesViewType
             is CityPermission -> VIEW_TYPE_PERMISSION
             is CityBar -> VIEW_TYPE_BAR
             is CityFeed -> VIEW_TYPE_LIVE
@@ -68,10 +68,11 @@
         // An unknown view type falls back to an empty placeholder View instead of throwing.
         return when(viewType) {
             VIEW_TYPE_CARDS -> CityCardHolder(inflater.inflate(CityCardHolder.layoutId, parent, false), listener)
-            VIEW_TYPE_TILES -> {
+            tilesViewType -> {
                 val tilesView = StaggeredTilesView(parent.context)
-                // The current filter value is captured here, so a later setFilter call does not
-                // reach tiles holders that already exist.
+                // The current filter value is captured here, so setFilter has to retire this
+                // view type once a holder has been created with it.
+                tilesHolderCreated = true
                 CityTilesViewHolder(tilesView, filter)
             }
             VIEW_TYPE_PERMISSION -> {
@@ -92,9 +93,23 @@
 
     private var filter: String? = null
 
+    // The view type of tiles rows under the current filter, and whether a holder of it was created.
+    private var tilesViewType = VIEW_TYPE_TILES
+    private var tilesHolderCreated = false
 
+    /**
+     * Tiles holders keep the key they were created with. If any exist for the previous key, tiles
+     * rows move to an unused view type, so that they get new holders instead of recycled ones.
+     */
     fun setFilter(key: String?) {
+        if (key == filter) return
         filter = key
+        if (!tilesHolderCreated) return
+        tilesHolderCreated = false
+        tilesViewType++
+        items.forEachIndexed { index, item ->
+            if (item is TilesItem) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -112,8 +127,8 @@
     companion object {
 
         /**
-         * These values only need to be distinct from one another; they are used only inside this
-         * adapter.
+         * These values must be distinct from one another; they are used only inside this adapter.
+         * VIEW_TYPE_TILES must stay the highest, because setFilter counts up from it.
          */
         private const val VIEW_TYPE_CARDS = 1
         private const val VIEW_TYPE_PERMISSION = 2
